DATE_PART only understands its second argument when it arrives as an Integer or a Double, and it squeezes that value into a byte without any check. A fractional value such as 2.9 is quietly truncated. A large value such as 257 wraps around and can land on a real part code, so a wrong expression returns a plausible but wrong number. Other numeric types, such as Long or BigDecimal, are rejected outright, and authors cannot name the part they want. DATE_PART should accept the part as any whole number or as a case-insensitive name, and it should reject fractional and out-of-range values with a clear error.

Today `resolve` takes the second element of `params` and handles only two types. A `Double` becomes `((Double) param).byteValue()` and an `Integer` becomes `((Integer) param).byteValue()`. Anything else raises an `InvalidAttributeTypeException` with the message "Expected Integer ou Double for array element". The resulting `Byte part` then drives a switch over the `DATE_FIELD_*` codes. The `default` branch builds a local `expect` array and throws `InvalidParamValueException(expect, part)`.

The weakness is in that narrowing. `byteValue()` drops the fraction and keeps only the low eight bits. A `Double` of 2.9 is handled exactly like 2. An `Integer` of 257 becomes 1, and 258 becomes 2. If one of the part codes is 1 or 2, which seems likely for such small constants, the switch picks that field and returns a value instead of reaching `default`. The user gets no error, only a result for a field they did not ask for. The check in `default`, which is meant to catch bad codes, never sees the real input.

The accepted types are also too narrow. Numeric literals and arithmetic results can reach this function as `Long`, `Short`, `Float` or `BigDecimal`, depending on how values are produced upstream. Every one of those fails the two `instanceof` tests and ends up in the type error, even when the value is a perfectly good code. There is also no readable form. Someone writing an expression has to remember which number means "month", when the field names already exist in the constant names.

I will move the part conversion into a private static helper, `resolvePart`, that works in three ways. A `String` is trimmed, upper-cased with `Locale.ROOT`, and looked up in a name table holding YEAR, MONTH, DAY, FORTNIGHT and WEEK. An unknown name throws an `InvalidAttributeTypeException` that lists the accepted names. The integral boxed types `Integer`, `Long`, `Short` and `Byte` go through `longValue()`, which is exact for them. Every other `Number` goes through `doubleValue()` and must satisfy `value == Math.rint(value)`. Otherwise it is rejected as not a whole number, which also catches NaN, because NaN never equals itself.

Both numeric paths then go through `toPart`. It refuses anything outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` before casting. Any value that passes this check fits a byte exactly, so nothing wraps anymore. An infinite double passes the `rint` test but saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on the cast, and the range check then rejects it.

A whole number inside the byte range that is not a known code still reaches the switch. It still ends in the same `InvalidParamValueException` as today. I keep that call with a `Byte` argument, as it is now, because I do not want to depend on any other constructor of that exception class. That is why the out-of-range case raises `InvalidAttributeTypeException` with a message instead. The message lists the expected codes through `Arrays.toString`. The `expect` array becomes a static `EXPECTED_PARTS` constant, used both there and in `default`, with the same order as today. I pass a clone to the exception so the shared array cannot be changed through it.

There are other ways to do this. One is to keep `byteValue()` and only add more `instanceof` branches, but that keeps the silent wrap. Another is to switch on an `int`, but the `default` branch and its exception are written around a `Byte`, so keeping `Byte` leaves that contract alone. The name table is a `LinkedHashMap`, so the error message lists the names in a stable order. Its values are filled with `(byte)` casts, which compile whether the inherited constants are declared as `byte` or as `int`.

Here is what callers will see. Valid calls behave as before: `Integer` 2 and `Double` 2.0 still give byte 2 and the same field. The type error for unsupported objects now reads "Expected Integer, Double or part name for date part". A null part still fails on `getClass()`, as before, because this work is about conversion and not null handling. For example, today `Integer` 257 returns whatever field code 1 stands for. With the new code it throws, and the message names the valid codes and shows 257. `Double` 2.9 today acts as part 2. With the new code it throws "Expected a whole number for date part, but found 2.9". The string "month" fails today with a type error. With the new code it resolves to `DATE_FIELD_MONTH`. `Long` 3 fails today and now maps to code 3.

The JavaScript writer has its own branch for this function, and it probably assumes a numeric part. So string parts may still need matching support there. That has to be checked separately and is not part of this file's job. Tests should pin down a few cases. Integer and Double codes must give the same results as now. Names must resolve without regard to case or surrounding spaces. `Long`, `Short` and `BigDecimal` whole values must be accepted. The errors must be checked for 2.5, NaN, 257 and an unknown name. An in-range unknown code such as 100 must still reach `InvalidParamValueException`.

@@ -6,12 +6,28 @@
 import com.galvarix.commons.expression.exception.InvalidInvertCharException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatePartFunction extends DateFunction {
 
     public static final String FUNCTION_NAME = "DATE_PART";
+
+    private static final int[] EXPECTED_PARTS = {DATE_FIELD_YEAR, DATE_FIELD_MONTH, DATE_FIELD_DAY, DATE_FIELD_FORTNIGHT, DATE_FIELD_WEEK};
+
+    private static final Map<String, Byte> PART_NAMES = new LinkedHashMap<String, Byte>();
+
+    static {
+        PART_NAMES.put("YEAR", (byte) DATE_FIELD_YEAR);
+        PART_NAMES.put("MONTH", (byte) DATE_FIELD_MONTH);
+        PART_NAMES.put("DAY", (byte) DATE_FIELD_DAY);
+        PART_NAMES.put("FORTNIGHT", (byte) DATE_FIELD_FORTNIGHT);
+        PART_NAMES.put("WEEK", (byte) DATE_FIELD_WEEK);
+    }
 
     public DatePartFunction() throws InvalidInvertCharException, Exception {
         super(FUNCTION_NAME, NOT_INVERT_CHAR);
@@ -35,16 +51,7 @@
         } else if (param instanceof Date) {
             Date date = (Date) param;
 
-            param = params.get(1);
-            Byte part;
-
-            if (param instanceof Double) {
-                part = ((Double) param).byteValue();
-            } else if (param instanceof Integer) {
-                part = ((Integer) param).byteValue();
-            } else {
-                throw new InvalidAttributeTypeException("Expected Integer ou Double for array element, but found " + param.getClass().getName());
-            }
+            Byte part = resolvePart(params.get(1));
 
             Calendar c = Calendar.getInstance(TIMEZONE_FOR_NO_USER_DATE_ADJUST);
             c.setTime(date);
@@ -61,12 +68,40 @@
                 case DATE_FIELD_FORTNIGHT:
                     return c.get(Calendar.DAY_OF_MONTH) < 16 ? 1 : 2;
                 default:
-                    int[] expect = {DATE_FIELD_YEAR, DATE_FIELD_MONTH, DATE_FIELD_DAY, DATE_FIELD_FORTNIGHT, DATE_FIELD_WEEK};
-                    throw new InvalidParamValueException(expect, part);
+                    throw new InvalidParamValueException(EXPECTED_PARTS.clone(), part);
             }
         } else {
             throw new InvalidAttributeTypeException("Expected Date for array element, but found " + param.getClass().getName());
         }
+    }
+
+    private static Byte resolvePart(Object param) throws Exception {
+        if (param instanceof String) {
+            Byte part = PART_NAMES.get(((String) param).trim().toUpperCase(Locale.ROOT));
+
+            if (part == null) {
+                throw new InvalidAttributeTypeException("Expected one of " + PART_NAMES.keySet() + " for date part name, but found " + param);
+            }
+            return part;
+        } else if (param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte) {
+            return toPart(((Number) param).longValue(), param);
+        } else if (param instanceof Number) {
+            double value = ((Number) param).doubleValue();
+
+            if (value != Math.rint(value)) {
+                throw new InvalidAttributeTypeException("Expected a whole number for date part, but found " + param);
+            }
+            return toPart((long) value, param);
+        } else {
+            throw new InvalidAttributeTypeException("Expected Integer, Double or part name for date part, but found " + param.getClass().getName());
+        }
+    }
+
+    private static Byte toPart(long value, Object param) throws Exception {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new InvalidAttributeTypeException("Expected one of " + Arrays.toString(EXPECTED_PARTS) + " for date part, but found " + param);
+        }
+        return (byte) value;
     }
 
     @Override
